A month grid from getWholeMonthDay always treats the current month and the next one as the bookable window, and a caller cannot ask for a longer or shorter one. Let callers say how many months, counted from the current month, are selectable. Calls that say nothing should keep the two-month window. Every day in a month outside the window should get status -2, in either direction and across year ends. Today only the month before the current one and the month two after it are marked, so grids further away look selectable.

The status pass in getWholeMonthDay decides by month number which beans are out of range. A when on currentMonth compares b.month with two numbers, the month just before the current one and the month two after it, and writes -2 on a match. Months 1, 11 and 12 have their own branches because the month number wraps there. The two-month window is therefore never stated anywhere: it is implied by which two months get marked.

That shape has two consequences. A caller who wants a three-month window has no way to get it, because the month two after the current one is always marked. And a grid further away is not recognised as out of range at all. With current month 5, a bean in month 8 of the same year matches neither 7 nor 4, so this check leaves its status alone and the day looks as available as one in the current month.

What the check really needs is a distance in months, compared with a window length. I compute that distance from year and month together, as (day.year - baseYear) * 12 + day.month - baseMonth. It is 0 for the current month, positive for later months and negative for earlier ones. A bean gets -2 when its distance is not in 0 until selectableMonths. One condition then replaces all four branches of the when, and the wrap at the year end needs no special case.

I considered keeping the when and only making the "+ 2" variable. That does not hold up: each extra month adds more wrapping current months, each needing its own branch, and months beyond the single marked one would still slip through. Ignoring the year also becomes wrong for long windows. With current month 5 and a twelve-month window, month 4 of the next year is 11 months away and should stay selectable, yet a comparison with currentMonth - 1 would mark it.

The window length becomes a second parameter of getWholeMonthDay with a default of 2, kept in a named constant. I prefer a parameter to a mutable property because NationalCommonConfirmWeekUtil is an object: a property would be shared, so one screen's window would leak into another's. I add @JvmOverloads because Java test code already calls this object through INSTANCE, and Java callers should keep a one-argument form of this method as well. Kotlin calls with one argument compile as before.

Two inputs show the difference. Take current month 11 and a bean in month 1 of the next year. The present branch for 11 marks it, and the new distance is 12 + 1 - 11 = 2, which is outside 0 until 2, so it is still marked by default. With a window of 3 the same bean is inside and keeps its status. Now take the month 8 bean with current month 5: the present check skips it, while the new distance of 3 is outside the default window, so it gets -2.

For the grids the program builds today nothing should move. Those callers pass the result of getOneDayOfMonth, which gives the first day of the current or the next month, so the distance of the month's own days is 0 or 1 and both lie inside the default window. The old check did not mark those two months either. The only default results that change are for months the old comparison missed, such as three or more months ahead or two or more behind, and marking those is part of the request.

Padding days need a little thought. The check right after this one sets -2 on any bean flagged isNextMonthDay or isLastMonthDay, whatever its month, and I leave it as it is. So with a window of 3, the leading days of the following month that fill out a grid's last row remain unselectable in that grid, even though they are selectable in their own month's grid. That matches how the next month's days already behave in the current month's grid.

A window of 1 leaves only the current month selectable. A window of 0 gives an empty range, so every bean is marked; a negative value does the same. I see no reason to throw for these, because "nothing is selectable" is a sensible reading, and I say so in the KDoc for 0. The file's header comment also mentions the selectable range, so it should now say that the caller sets how many months that range spans.

A test should pin down the default first: the next month's own days are not marked by this check, and the month two ahead is. With a window of 3, the month two ahead should keep its status and the month three ahead should be marked in full. The distance itself deserves cases over a year end in both directions, such as month 1 against month 12 of the previous year giving 1, and the reverse giving -1. Because the method reads the current time, the tests should derive their months from getOneDayOfMonth instead of fixed dates.

@@ -3,7 +3,8 @@
  * GMT+8 calendar. getWholeMonthDay is the main entry point. It takes any day of a month and pads
  * that month's days with the end of the previous month and the start of the next, so the list
  * fills whole weeks. It also sets each bean's grid index (selfPos), today's label, and a -2 status
- * for days outside the selectable range. Later calls mark that same list:
+ * for days outside the selectable range, which runs from today over as many months as the caller
+ * allows, counting the current one. Later calls mark that same list:
  * parseUsedDayAndMembershipCardDate flags days past a card end date and booked or closed days, and
  * setSeriseList groups selected days into consecutive runs and writes run statuses back through
  * selfPos. Several helpers keep their last result in private fields of the singleton, so all
@@ -30,6 +31,11 @@
      * Tag passed to the GzLog calls below.
      */
     private val TAG = this::class.java.simpleName
+
+    /**
+     * 默认可选月份数：本月和下月
+     */
+    private const val DEFAULT_SELECTABLE_MONTHS = 2
 
     /**
      * Returns a new Calendar on each call, with its fields read in GMT+8 regardless of the device
@@ -151,8 +157,11 @@
 
     /**
      * 获取按整周补齐的月份数据
-     */
-    fun getWholeMonthDay(someDay: NationalCommonConfirmDaysBean): List<NationalCommonConfirmDaysBean> {
+     *
+     * @param selectableMonths 从本月算起的可选月份数（1 为仅本月，0 为全部不可选）
+     */
+    @JvmOverloads
+    fun getWholeMonthDay(someDay: NationalCommonConfirmDaysBean, selectableMonths: Int = DEFAULT_SELECTABLE_MONTHS): List<NationalCommonConfirmDaysBean> {
         val days = ArrayList<NationalCommonConfirmDaysBean>()
 
         // This is the number of previous-month days needed before day 1, because the grid starts
@@ -196,43 +205,11 @@
             if (b.year == calendar[Calendar.YEAR] && b.month == calendar[Calendar.MONTH] + 1 && b.day == calendar[Calendar.DAY_OF_MONTH]) {
                 b.txtDay = "今"
             }
-            // Marks beans from the month before the current one and from the month two after it.
-            // Months 1, 11 and 12 need explicit cases because the month number wraps. Example:
-            // current month 5 marks months 4 and 7; current month 12 marks 11 and 2. The year is
-            // not compared here.
-            when (currentMonth) {
-                1 -> {
-                    if (b.month == 12) {
-                        b.status = -2 // -2 表示 上月或下下月 的文字颜色
-                    }
-                    if (b.month == 3) {
-                        b.status = -2
-                    }
-                }
-                11 -> {
-                    if (b.month == 1) {
-                        b.status = -2
-                    }
-                    if (b.month == 10) {
-                        b.status = -2
-                    }
-                }
-                12 -> {
-                    if (b.month == 2) {
-                        b.status = -2
-                    }
-                    if (b.month == 11) {
-                        b.status = -2
-                    }
-                }
-                else -> {
-                    if (b.month == currentMonth + 2) {
-                        b.status = -2
-                    }
-                    if (b.month == currentMonth - 1) {
-                        b.status = -2
-                    }
-                }
+            // Marks beans whose month lies outside the selectable months, which start with the
+            // current one. Example: in month 11 with 2 selectable months, months 11 and 12 are
+            // left alone, while month 10 and month 1 of the next year are marked.
+            if (getMonthOffset(b, currentYear, currentMonth) !in 0 until selectableMonths) {
+                b.status = -2 // -2 表示 不可选月份 的文字颜色
             }
             // Padding days from neighbouring months end up -2, whichever month they fall in.
             if (b.isNextMonthDay || b.isLastMonthDay) { // 两个月份的 在这里再矫正一遍
@@ -372,6 +349,14 @@
             ms.day = day.day
         }
         return ms
+    }
+
+    /**
+     * 计算某日所在月份与指定年月相差的月数（同月为0，更早为负数）
+     */
+    private fun getMonthOffset(day: NationalCommonConfirmDaysBean, baseYear: Int, baseMonth: Int): Int {
+        // The year is part of the count, so month 1 is one month after month 12 of the year before.
+        return (day.year - baseYear) * 12 + day.month - baseMonth
     }
 
     /**
